The tracking listener gets an ad's download start, progress and finish callbacks from the SDK but drops them all, so the app cannot show how a download is going. Whoever creates the listener should be able to receive these three events, with the campaign or progress value that came with them. Creating it without asking for them must work as it does today.

The download callbacks are dead ends. onDownloadProgress takes an Int, makes a string lookup, checks AdConfig2 for an adapter, touches App.context if there is one, and returns. Its own comment says that progress is neither read nor stored. The finish and start callbacks likewise end after the adapter check and do nothing with the campaign they receive. The cause is structural: the class takes no constructor argument and has no fields, so it knows of nobody who could be told about a download.

I want an optional receiver passed at construction, as a small nested interface with one method each for start, progress and finish. A single lambda for the number would be shorter, but it would leave the screen guessing when a download begins or ends, and I do not want to read meaning into particular progress values. Keeping the latest number in a property is the other obvious route, but then the app has to poll it and decide when it has gone stale. Forwarding keeps the class free of download state. The only field it gains is the receiver, and that never changes after construction.

Take onDownloadProgress(40). At present the 40 goes nowhere, whether or not an adapter is set. With a receiver supplied, its onProgress gets 40 after the lookup and the adapter check have run. With none supplied, the safe call does nothing and the callback ends as it does now. onDownloadFinish(null) in turn reaches onFinished with null, because the SDK side already declares the campaign nullable and I would rather pass that on than hide the event.

The constructor parameter defaults to null, so creating the listener with no arguments still compiles. Since every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, which covers Java callers. The progress callback carries no campaign, so one receiver shared between several ads cannot tell whose number it is given; the interface comment should say so. I pass the number through without clamping or filtering repeats, as nothing here establishes its range. The receiver runs on whatever thread the SDK uses for its callbacks, so anyone updating views probably has to check that for themselves. Forwarding comes last in each callback, so the existing calls still happen first, in the same order.

Three comments stop being true and have to change with the code: the header's claim that no event is forwarded, the class comment's claim that there are no fields, and the remark that progress is not read. A test should pass a recording receiver, fire start with a campaign, progress with 40 and finish with the same campaign, and expect exactly those three events in that order with those values. A second one should construct the listener without arguments and check that the same three calls complete normally. Both probably need the app's lookup and ad configuration to be usable in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Receives Mintegral tracking callbacks for redirection, download progress and loading-dialog
- * events. Each callback performs a string lookup and checks AdConfig2 for an adapter. None of them
- * changes state or forwards the event elsewhere.
+ * events. Each callback performs a string lookup and checks AdConfig2 for an adapter. The download
+ * callbacks then forward their event to an optional DownloadListener; the others forward nothing.
  */
 package com.github.mitefen.nativead
 
@@ -12,10 +12,25 @@
 import app.strings.StringLookup2
 
 /**
- * The class has no fields, so nothing here depends on which campaign or ad instance triggered a
- * callback.
+ * The only field is the optional receiver of download events. No campaign or progress value is kept
+ * between callbacks.
  */
-class MintegralTrackingListener : NativeListener.NativeTrackingListener {
+class MintegralTrackingListener(
+    private val downloadListener: DownloadListener? = null
+) : NativeListener.NativeTrackingListener {
+
+    /**
+     * Receives download events on the thread the SDK uses for its callbacks. Progress comes without
+     * a campaign, so use one receiver per ad if downloads have to be told apart.
+     */
+    interface DownloadListener {
+        fun onStarted(campaign: Campaign?)
+
+        fun onProgress(progress: Int)
+
+        fun onFinished(campaign: Campaign?)
+    }
+
     override fun onDismissLoading(campaign: Campaign?) {
         StringLookup2.lookup(-57918690461949L)
         if (AdConfig2.getInstance().adapter != null) {
@@ -28,16 +43,18 @@
         if (AdConfig2.getInstance().adapter != null) {
             App.context
         }
+        downloadListener?.onFinished(campaign)
     }
 
     /**
-     * progress is neither read nor stored.
+     * progress is passed on exactly as the SDK reports it and is not stored.
      */
     override fun onDownloadProgress(progress: Int) {
         StringLookup2.lookup(-57407589353725L)
         if (AdConfig2.getInstance().adapter != null) {
             App.context
         }
+        downloadListener?.onProgress(progress)
     }
 
     override fun onDownloadStart(campaign: Campaign?) {
@@ -45,6 +62,7 @@
         if (AdConfig2.getInstance().adapter != null) {
             App.context
         }
+        downloadListener?.onStarted(campaign)
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String) {
